The recommended-goods grid never learns that it has reached the last page until it asks for a page past the end. A non-empty page always counts as "more to come", even when it holds fewer rows than were requested. The user must therefore pull once more, and a wasted request goes out, before the list can tell there is nothing left. Even after an empty later page, the footer still invites another pull. Paging should stop as soon as the answer shows the end, with the no-more-data footer shown right away.

Today `getDataSuccess` treats every non-empty answer to the `TYPE_STAGGERED_LIST` request the same way. It posts `CartGoodsListEvent(false)`, appends or replaces the rows, and then sets `hasMoreData = true` unconditionally. Only an empty page sets `hasMoreData = false`. So the end of the list is discovered only by asking for a page past it. The page size is known, since `getPrdList` sends `mPageNumBean.pageSize` with every request, but the answer is never compared against it.

Even the empty-page case does not tell the user. On a page past the first, the empty branch clears `hasMoreData` and calls `checkShowEmptyDataView`. That method only acts when `pageIndex` is 1, so on later pages the footer stays in its normal state. The no-more-data footer appears only when the user pulls again and `onLoadMore` takes its `!hasMoreData` branch, which bumps `pageIndex` once more and calls `finishLoadMoreWithNoMoreData`.

Take a page size of 10 as an example. Page one returns 10 rows and page two returns 4. With the present lines, page two leaves `hasMoreData` true. The user pulls, page three goes out and comes back empty, and `hasMoreData` becomes false, but the footer is unchanged. A further pull is needed before "no more data" shows. With the new lines, the 4-row answer is recognised as short. `hasMoreData` becomes false and the footer switches to no-more-data at once, so page three is never requested. A page of exactly 10 rows still counts as possibly not the last one, so the old behaviour holds there.

I want one small predicate for the short-page test and one helper that marks the end. The predicate compares `dataList.size()` with `mPageNumBean.pageSize`. The helper clears `hasMoreData` and calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. The field is probably numeric, since it sits next to `pageIndex`, which the file compares with `1L` and increments. If the page size is not positive, the comparison would be meaningless, so in that case the predicate says the page is not the last one and keeps today's optimistic behaviour.

Another option is to push the end-of-list handling into `checkShowEmptyDataView`, because it already branches on the page number. But `onError` calls that method too, and a failed page two must not be shown as the end of the list. The failure path already rolls `pageIndex` back so a retry can happen. So the end-of-list footer belongs in the success path only. In the empty branch, I show the footer when `pageIndex` is above 1. On page one, `checkShowEmptyDataView` still posts `CartGoodsListEvent(true)` and turns load-more off, exactly as before.

A short first page needs care. If page one has, say, 4 rows, the list is not empty, so `CartGoodsListEvent(false)` is still posted and the rows still replace the adapter contents. The only difference is that the footer now reads no-more-data instead of offering a load that would come back empty. `refreshList` already calls `resetNoMoreData()`, re-enables load-more and sets `hasMoreData` back to true before requesting page one. So when the parent calls `refreshList(false)`, or `checkListEmpty` reloads, paging starts fresh without any extra work from me.

The `onLoadMore` listener keeps its `!hasMoreData` branch. Once the layout is in the no-more-data state, it probably does not fire load-more at all, so that branch becomes a fallback rather than the usual way the footer gets set. I only adjust its comment so it no longer reads as the main path. The bump of `pageIndex` there stays untouched, because `onError` and the page-one checks rely on the counter as it is.

Callers see no signature change. `newInstance`, `refreshList` and `onToTop` keep their names and parameters. The EventBus posts are sent under the same conditions as before. The only visible differences are one fewer request at the end of a list and the footer state arriving earlier. The class header and the field deserve a sentence each saying that a short or empty page ends paging, because the header currently says only that each response sets `hasMoreData`.

A test should pin down several cases, driving `getDataSuccess` with a fake model. A full page keeps `hasMoreData` true and leaves the footer alone. A page one row short of `pageSize` sets it false and calls `finishLoadMoreWithNoMoreData`. An empty page two does the same, while an empty page one posts `CartGoodsListEvent(true)` and disables load-more without the footer call. A `pageSize` of 0 never ends paging through the size check. Calling `refreshList` after a short page must bring back `hasMoreData` true and a reset footer.

The rest stays as it is. That covers error handling, the initial-load skip in `checkListEmpty`, the top-row marking of the first two items, and the scroll back to the top after a fresh first page. The new code uses only `mRefreshLayout`, `mPageNumBean` and the already imported `List`, so it needs no new import.

@@ -3,7 +3,9 @@
  * HomeGoodsListPresenter, and tells other components over EventBus whether there is anything to
  * show. initData creates the paging state and presenter and loads page one; checkListEmpty reloads
  * when the adapter is still empty, except for the one call that the initial load sets up to skip.
- * hasMoreData, set by each response, decides whether load-more sends a request.
+ * hasMoreData, set by each response, decides whether load-more sends a request; a page shorter
+ * than the requested page size, or an empty page after the first, ends paging and shows the
+ * no-more-data footer at once.
  * CartGoodsListEvent(false) is posted after a non-empty page, and CartGoodsListEvent(true) when
  * the first page is empty or fails.
  */
@@ -47,6 +49,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private PageNumBean mPageNumBean;
+    // False once a response shows the end of the list: a non-empty page with fewer rows than
+    // mPageNumBean.pageSize, or an empty page. refreshList sets it back to true.
     private boolean hasMoreData;
 
     private String mCategoriesId;
@@ -137,6 +141,27 @@
         mHomeGoodsListPresenter.getData(HomeGoodsListPresenter.TYPE_STAGGERED_LIST, mCategoriesId, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
+    /**
+     * A page that returns fewer rows than were asked for is the last one, so paging can stop
+     * without another request. A page size that is not positive says nothing, and more data is
+     * still assumed.
+     */
+    private boolean isLastPage(List<SearchSelfPrdModel.RecordsBean> dataList) {
+        if (mPageNumBean.pageSize <= 0) {
+            return false;
+        }
+        return dataList.size() < mPageNumBean.pageSize;
+    }
+
+    /**
+     * Stops paging and switches the footer to no-more-data right away, instead of waiting for
+     * the next pull to find out.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +169,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // pageIndex is bumped before the hasMoreData check; when no more data is expected,
-                // the footer shows no-more-data and nothing is sent.
+                // the footer shows no-more-data and nothing is sent. Usually a short or empty page
+                // has already set that footer, so this branch is only a fallback.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
                 if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
@@ -180,7 +206,8 @@
             List<SearchSelfPrdModel.RecordsBean> dataList = item.getRecords();
             Log.i("CartGoodsListEvent","mPageNumBean.pageIndex 11111");
             // When the page has rows, this first announces that the list has content, then appends
-            // them for a following page or replaces the list for a first page.
+            // them for a following page or replaces the list for a first page, and finally decides
+            // from the row count whether another page is expected.
             if (ListUtil.isNotEmpty(dataList)) {
                 Log.i("CartGoodsListEvent","mPageNumBean.pageIndex 2222");
 
@@ -200,10 +227,20 @@
                     AliUtil.scrollListTop(null,rvHomeGoodsList);
                 }
 
-                hasMoreData = true;
+                // A short page is the last one: the footer switches to no-more-data now instead of
+                // after one more, empty request.
+                if (isLastPage(dataList)) {
+                    showNoMoreData();
+                } else {
+                    hasMoreData = true;
+                }
             } else {
-                // An empty page stops further paging; on page one it also counts as an empty list.
+                // An empty page stops further paging; on page one it also counts as an empty list,
+                // on a later page the footer shows no-more-data at once.
                 hasMoreData = false;
+                if (mPageNumBean.pageIndex > 1) {
+                    showNoMoreData();
+                }
                 checkShowEmptyDataView();
             }
         }
